Asking a ULongArrayCollection whether it contains all elements of another collection gets disastrously slow as both grow. Every element of the argument triggers a fresh walk over the stored array, so two collections of a hundred thousand entries can cost billions of comparisons and stall the calling thread. Even checking a view against itself pays that price. containsAll should stay quick for large arguments, with exactly the same answers as today, including for values above Long.MAX_VALUE, nulls and foreign types. Small checks should stay cheap, and the array handed to the collection must never be reordered.

The trouble sits in containsAll. For each element of the argument it sets a flag to false, unwraps the UnsignedLong, and walks storage from the first entry until something matches. Nothing learned in one walk helps the next one, so the work grows with the product of the two sizes. The answer is correct, but for large inputs it arrives so late that I treat this as a defect and not as a matter of polish.

A concrete size makes it plain. Take storage holding 0 to 99,999 in ascending order and an argument listing the same values in the same order. The element with value i is found after i + 1 comparisons, so the whole call makes 5,000,050,000 comparisons before it returns true. On an Android main thread that is a freeze. A miss ends the call early, so the worst case is precisely the successful one.

The cure is to stop rescanning once it is clear that many questions are coming. One sorted copy of the entries lets every later question be settled by binary search. In the example above, the first 16 elements are still scanned, which takes 136 comparisons. Then there is one sort, and each of the remaining 99,984 elements needs at most 17 probes. The result is still true, at a tiny fraction of the work.

I do not want to sort on every call. A containsAll with two or three elements is probably the common case, and copying and sorting the array for it would be slower than the plain scans. So the first 16 lookups keep scanning, and only the seventeenth builds the copy. The number is a judgement about where sorting starts to pay and not a measured optimum, so it belongs in a named constant with its reason beside it.

Counting lookups as they happen is better than asking the argument for its size up front. A large argument whose second element is missing fails after two scans today, and it should not start paying for a sort. With a running count it still returns false at that same element, and the argument's iterator is advanced no further than before.

A hash set of the entries is the other obvious structure. It would box every long and spend far more memory than a second long array. A primitive copy costs eight bytes per entry, uses only Arrays, which the class relies on already, and works directly on the raw bits that membership is defined by.

The sort has to happen on a copy. The comment on the field says the array is stored as given and that later writes show through, so it belongs to whoever passed it in. Sorting it in place would silently reorder the caller's data and the iteration order of this view. I also don't want to keep the sorted copy on the instance: a later write to the array would make it stale and membership would go wrong. It lives for one call and is then dropped.

Signedness deserves a careful look, because these longs stand for unsigned values. Arrays.sort and Arrays.binarySearch both use signed order, so entries above Long.MAX_VALUE land at the front of the copy. That is harmless, since the search only needs the same order the sort used, and equality is still equality of all 64 bits. With storage {5, -1}, the copy is {-1, 5}, and looking up the unsigned value 2^64-1, whose bits are -1, finds index 0 and reports it present, just as a scan does.

There is a second source of waste when the argument is itself a ULongArrayCollection. Going through its iterator probably creates an UnsignedLong for every entry, only for containsAll to unwrap it at once. Its storage field is right there, so I read the raw entries directly. This assumes the iterator yields each stored entry as an UnsignedLong, which the class description implies, and it is still worth confirming.

When both views hold the same array instance, every entry is trivially present, and the method can return true without looking at anything. That covers a view checked against itself. Two different arrays with equal contents take the normal lookup path and reach the same answer as before.

The scan itself currently exists twice, once in contains and once inside containsAll. The lookup needs it as well, so I keep a single static version and let contains call it, along with the remark about raw 64-bit patterns. contains remains a linear scan: it answers one question per call, and sorting for one question would only make it worse. Its type check comes first as it does now, so null or a boxed Long is still reported absent.

The existing small cases come out unchanged. For storage {1, 2} and elements {1, 3}, the present flag ends up true for 1 and false for 3, and the call returns false. Under the new flow, 1 is found by a scan, 3 is not, and the call returns false at the same element with no copy made. An empty argument still returns true, and an element of another type still ends the check with false, whether it turns up before or after the copy exists.

One subtle difference concerns another thread writing to the array during a long containsAll. Today each scan reads the live array; afterwards, lookups past the sixteenth read the copy taken at that moment. Nothing in the present loop makes such a race well defined, so I accept this. Between calls nothing changes, because each call starts from the live array again. The class description mentions only a linear scan for membership, so it has to be corrected too.

Tests should pin both sides of the switch: arguments of 16 and 17 elements, with the missing value in the last position and with every value present. They should include entries with the top bit set, duplicates in the argument, a null after the seventeenth element, another view as the argument, and the same array behind both views. One more check should confirm that the backing array keeps its order after a large containsAll. I would avoid asserting on elapsed time, since that tends to be flaky; a large successful check simply finishing promptly is enough.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over a long array whose elements are treated as UnsignedLong values.
- * Membership tests unwrap an UnsignedLong and compare its raw long bits with each stored entry by
- * a linear scan. Every mutating method throws UnsupportedOperationException, and toArray delegates
- * to shared conversion helpers.
+ * Membership tests unwrap an UnsignedLong and compare its raw long bits with the stored entries.
+ * contains does so by a linear scan, while containsAll turns to a sorted copy of the entries once
+ * it has many elements to look up. Every mutating method throws UnsupportedOperationException, and
+ * toArray delegates to shared conversion helpers.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +15,13 @@
 import java.util.Iterator;
 
 public final class ULongArrayCollection implements Collection, KMappedMarker {
+
+    /**
+     * Number of elements a containsAll call looks up by scanning before it sorts a copy of the
+     * entries. A handful of scans is cheaper than a sort, but scanning for every element of a
+     * large argument costs the product of both sizes.
+     */
+    private static final int SCANS_BEFORE_SORT = 16;
 
     /**
      * Stored as given, so later writes to the array show through the collection, while its size
@@ -53,45 +61,84 @@
         if (!(obj instanceof UnsignedLong)) {
             return false;
         }
-        long value = ((UnsignedLong) obj).data;
-        for (long item : storage) {
-            // Values compare as raw 64-bit patterns, so the unsigned value 2^64-1 matches a stored
-            // -1.
-            if (item == value) {
-                return true;
-            }
-        }
-        return false;
+        return scan(storage, ((UnsignedLong) obj).data);
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        boolean all;
+        Lookup lookup = new Lookup(storage);
+        if (elements instanceof ULongArrayCollection) {
+            // Another view exposes its raw entries, so they need no boxing on the way here.
+            long[] values = ((ULongArrayCollection) elements).storage;
+            if (values == storage) {
+                // Both views share one array, so every entry is present.
+                return true;
+            }
+            for (long value : values) {
+                if (!lookup.has(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // An empty argument collection is trivially contained, so the method returns true without
         // scanning.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                // all is reset for each element, and any element that has no match or is another
-                // type ends the check with false. For storage {1, 2} and elements {1, 3}, 1
-                // matches and 3 does not, giving false.
-                all = false;
-                if (element instanceof UnsignedLong) {
-                    long value = ((UnsignedLong) element).data;
-                    for (long item : storage) {
-                        if (item == value) {
-                            all = true;
-                            break;
-                        }
-                    }
-                }
-                if (!all) {
+                // The first element that has no match or is another type ends the check with
+                // false. For storage {1, 2} and elements {1, 3}, 1 matches and 3 does not, giving
+                // false.
+                if (!(element instanceof UnsignedLong)
+                        || !lookup.has(((UnsignedLong) element).data)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Values compare as raw 64-bit patterns, so the unsigned value 2^64-1 matches a stored -1.
+     */
+    private static boolean scan(long[] entries, long value) {
+        for (long item : entries) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the membership questions of a single containsAll call. It must not outlive that call,
+     * because later writes to the array would not reach the sorted copy.
+     */
+    private static final class Lookup {
+
+        private final long[] entries;
+        private long[] sorted;
+        private int scans;
+
+        Lookup(long[] entries) {
+            this.entries = entries;
+        }
+
+        boolean has(long value) {
+            if (sorted == null) {
+                if (scans < SCANS_BEFORE_SORT) {
+                    scans++;
+                    return scan(entries, value);
+                }
+                // The array belongs to the caller, so only a copy is put in order.
+                sorted = entries.clone();
+                Arrays.sort(sorted);
+            }
+            // Sort and search share the signed order. Unsigned values above Long.MAX_VALUE come
+            // first in it, which does not affect whether a value is found.
+            return Arrays.binarySearch(sorted, value) >= 0;
+        }
     }
 
     @Override
